Every time a server starts on a world whose overworld uses a plan generator, the plan's spawn point and world border are written again. An admin who moves the spawn with /setworldspawn or resizes the border with /worldborder sees both changes undone at the next restart. The plan's spawn and border should act as the initial values of a newly created world. Later loads should keep whatever is saved, so that normal server administration survives restarts. Worlds that were not built from a plan, and the generator swap itself, should behave as they do now.

The tail injection on createLevels runs on every server start, not only the first. It looks up the overworld's chunk generator, and if it is a PlanChunkGenerator it takes the resolved plan from it. When plan.spawnSet() is true it calls setSpawn with the surface position above (spawnX, spawnZ). When plan.worldBorder() is true it centres the border on (0, 0) and sizes it to plan.sizeInBlocks(). No condition asks whether the world is new or loaded. The plan therefore acts as a standing override of the saved spawn and border rather than as their starting values.

Here is a concrete case. On the first start of a world whose plan has spawnSet true, the spawn lands on the surface of the planned column, and that part is right. An admin then runs /setworldspawn 5 70 5 and restarts. Today the tail step moves the spawn back onto the planned column, at whatever height MOTION_BLOCKING gives there. The border works the same way. After /worldborder set to some other size, the next start resets it to plan.sizeInBlocks() centred on block (0, 0). With the new rule, the first start still applies both, and the restart keeps 5 70 5 and the admin's border.

To tell a new world from a loaded one, the obvious signal is the overworld level data's initialized flag. Vanilla probably checks isInitialized() inside createLevels, places the initial spawn when it is false, and then marks the data initialized before createLevels returns. If that holds, asking the flag at TAIL always gives true, so the tail step cannot use it directly. The head injection runs before vanilla touches the flag. There, ((MinecraftServer) (Object) this).getWorldData().overworldData().isInitialized() still gives the answer I need. The head already reaches getWorldData() this way to read the seed.

This means the two injections have to share one piece of state, and the file's header comment says they share none. I add a single @Unique boolean field on the mixin, worldplanner$newWorld. The head sets it and the tail reads it. I update the header comment to name the shared flag and to keep the statement that the plan itself is still found only through the generator's type. The Unique annotation needs its import from the Mixin library, which the file already uses.

The head must record the flag as its very first statement, before the early return on a null forced plan. The tail step is not limited to forced plans. The head deliberately leaves a stem alone when it already holds a PlanChunkGenerator, which suggests a world can probably get a plan generator from saved data or a preset with no forced plan configured. If I recorded the flag after that return, such a world would always see the field's default of false. It would then never receive its plan spawn and border, not even on creation.

I set the field on every call instead of only when it is false. That way a second createLevels on the same server instance, if one ever happens, cannot inherit a stale true from an earlier call. createLevels normally runs once per server, so this costs nothing.

I considered detecting a new world some other way, for example by comparing the current spawn with the one vanilla would choose, or by writing a marker into the world. The first guesses and breaks as soon as an admin happens to pick the same spot. The second adds a stored format that saved data would then depend on. The initialized flag already exists in every world's level data and means exactly "this world has been set up once". It is the smallest honest signal.

In the tail, the new check sits after the generator type check. Worlds without a plan generator return exactly as before, and the comment about them keeping vanilla spawn and border stays true. When the generator is a plan generator but the world is not new, the method returns before reading the plan. No heightmap lookup and no border calls happen on those loads. The comment saying that an off worldBorder leaves the existing border alone also stays true. I give the tail method a short Javadoc like the head's, so the new rule is stated where someone would look first.

The head step is otherwise unchanged. The generator swap still happens on every start with a forced plan whose overworld stem exists and does not already hold a plan generator, because the overworld must keep generating new chunks from the plan whether the world is new or not. The pregeneration request and the log line are also unchanged. Pregeneration on later loads is a separate question. A restart may need to continue interrupted work, so I do not tie it to the new flag.

Existing worlds that have been running with this mod are affected too. Their data is already initialized, so from now on their current spawn and border are kept. In practice those are the plan values they were last given, unless someone changed them since. Nothing is moved on upgrade.

There is one edge to check. A world created with a forced plan gets the plan generator at HEAD and is new, so its spawn and border are set once. If a forced plan is later configured for a world that was created without one, the head swaps the generator in, but the world is not new. In that case the plan's spawn and border are not applied. That fits the wanted behaviour, because the plan sets up new worlds and does not rewrite old ones. Still, the task names this consequence implicitly, and a tester should be aware of it.

A test should create a world with a plan whose spawnSet and worldBorder are both true and check that both are applied on the first start. It should then change spawn and border by command, restart, and check that the changed values persist. It should also start a world without a plan generator and confirm its spawn and border are untouched. Finally, it should check that a world whose stem already holds a plan generator, with no forced plan, still gets the plan values on creation.

@@ -3,8 +3,9 @@
  * overworld dimension stem's generator is replaced with a PlanChunkGenerator before levels are
  * built from the stem, and pregeneration of the plan's chunk count is requested. At the tail, the
  * overworld's actual generator is checked, and a plan generator's plan sets the spawn point and
- * the world border. The two injections share no fields; the tail step finds the plan only through
- * the generator's type.
+ * the world border, but only when this start created the world; on later loads the saved spawn and
+ * border are kept. The two injections share a single flag recording whether the overworld was new;
+ * the tail step still finds the plan only through the generator's type.
  */
 package com.telrazo.worldplanner.mixin;
 
@@ -31,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,12 +50,24 @@
 	public abstract ServerLevel overworld();
 
 	/**
+	 * Whether the overworld's level data was still uninitialized when createLevels began, that is,
+	 * whether this start creates the world rather than loading a saved one. Vanilla marks the data
+	 * initialized inside createLevels, so the tail injection can no longer ask the data itself and
+	 * reads this flag instead.
+	 */
+	@Unique
+	private boolean worldplanner$newWorld;
+
+	/**
 	 * When a plan is forced (see WorldPlannerConfig#forcedPlan), swaps the overworld stem's generator
 	 * for a plan generator built from the plan resolved against the world seed, then queues the
 	 * plan's pregeneration.
 	 */
 	@Inject(method = "createLevels", at = @At("HEAD"))
 	private void worldplanner$forcePlannedOverworld(ChunkProgressListener progressListener, CallbackInfo ci) {
+		// Recorded before any early return: the tail step also serves worlds whose stem already holds
+		// a plan generator without a forced plan, and it must know whether the world is new.
+		this.worldplanner$newWorld = !((MinecraftServer) (Object) this).getWorldData().overworldData().isInitialized();
 		WorldPlan plan = WorldPlannerConfig.forcedPlan();
 		if (plan == null) {
 			return;
@@ -88,6 +102,11 @@
 
 	}
 
+	/**
+	 * When the overworld generates from a plan and this start created the world, sets the spawn point
+	 * and world border from the plan. Loading an existing world keeps its saved spawn and border, so
+	 * changes made afterwards, for example by commands, survive restarts.
+	 */
 	@Inject(method = "createLevels", at = @At("TAIL"))
 	private void worldplanner$applyPlanWorldSettings(ChunkProgressListener progressListener, CallbackInfo ci) {
 		ServerLevel overworld = this.overworld();
@@ -95,6 +114,11 @@
 		// Any other generator returns here, so worlds that were not built from a plan keep their
 		// vanilla spawn and border.
 		if (!(generator instanceof PlanChunkGenerator planGenerator)) {
+			return;
+		}
+		// The plan only provides the initial values; a world that was already initialized when
+		// createLevels began keeps the spawn and border stored in its level data.
+		if (!this.worldplanner$newWorld) {
 			return;
 		}
 		// This is the resolved plan held by the generator, so the spawn and border come from it
